Both top-up tests in this class repeat the same nine steps that save the Indian mobile number, and a comment even warns that any change to that registration flow has to be made twice. The wallet number read from the backend and the PIN typed to confirm are also literals copied into each test. The setup should be written once, so that a change to the registration screens, the wallet or the PIN means one edit. Each test should read as the package it buys and the balance it expects. Every existing assertion must stay.

Right now each test in the class starts by copying the same nine steps. It taps pay_button, opens the education-fees circle menu item and the cardView, chooses International top-up and India, types 919876543210 as the mobile number and Mum India as the nickname, taps register_details_button and then success_done. The first test even has a comment admitting that both tests repeat these steps up to success_done, and that changing the flow means changing both. That comment describes a real cost. If a screen is renamed or a field label changes, both copies must be updated the same way, and nothing catches a mismatch except a confusing failure in just one of them.

The end of each test repeats itself in a smaller way. Both tap bill_pay_button and then type "1357" with device.digits. Both read the balance with device.backend.balance("+971501234567"). Neither literal explains itself. A reader has to work out that "1357" is the PIN of the activated device and that the phone number is the wallet whose balance the backend holds. If the activated fixture ever moved to another number or PIN, there would be four string literals to find.

My plan is to pull the registration steps into one private method, saveIndianNumber, placed after the start and stop methods. Its doc comment will say what it saves and that it finishes at the provider's packages. The confirmation step becomes a second private method, payWithPin, which taps bill_pay_button and types the PIN. The wallet number and the PIN become two private static final String fields, WALLET and PIN, each with a one-line comment. The balance assertions then read device.backend.balance(WALLET), and payWithPin uses device.digits(PIN). Both helpers declare throws Exception, as the test methods already do, so it doesn't matter whether the Device calls throw checked exceptions.

I also thought about moving the registration into the @Before method. Both tests use it, but start() currently sets up only the device and the two fee-collection flags. Any later test in this class that wants to check registration itself, or a different country, would have to undo it. A named call at the top of each test keeps the precondition visible where it matters and still removes the copying. I also considered a helper that takes the number and nickname as parameters. Only one number and one nickname are used, though, and parameters would just move the literals back into the callers without making anything clearer.

Some things must stay in the tests themselves. The first test asserts that the screen lists both "txt_package_desc: 220 INR talk time" and "txt_package_desc: 560 INR talk time" straight after registration. That check belongs to what the first test is about, so it stays in the test, right after the helper call. It is not folded into saveIndianNumber. The tap on the chosen package, the typed amount, the done action and every assertion stay exactly where they are. The receipt assertion in the first test still runs between payWithPin and the balance check, just as it runs today between device.digits and the balance check. The order of device actions in each test is unchanged. Only the way they are written changes.

The comment about both tests repeating the registration steps becomes false once the steps live in one place, so it goes. Its purpose moves into the helper's doc comment. The comments that explain the expected balances still hold. The first says the activated wallet holds 1,250.00 and that the 10.00 package leaves 1,240.00. The second says 1,250.00 less the 35 typed gives 1,215.00. Both stay word for word, because the amounts and the wallet do not change, only how the wallet is named in the call.

To be sure the assertions keep their meaning, I trace the values. In the first test today, the call is device.backend.balance("+971501234567") and it is compared with new BigDecimal("1240.00"). Afterwards the call is device.backend.balance(WALLET), where WALLET holds that same string, and it is still compared with 1240.00. In the second test, the PIN typed today is "1357". Afterwards, payWithPin passes PIN, which is "1357", so the same four digits go to device.digits. The balance is still expected to be 1215.00 for the same number. Nothing a reader of the results would see is different.

A few edge cases need checking. success_done probably lands on the provider's package list, since the first test's package assertion runs right after it. So the helper ending at success_done leaves each test where it is today. The second test taps "Talk time of your choice" right after the helper, which is the same point it reaches now. Because the helpers are private and the fields are private static final, no other class can depend on them. The public test method names, the @Before and @After methods and the runner annotation keep their current form.

No import changes are needed. The helpers use only Device methods the file already calls: tap, type and digits. The constants are plain Strings. The class header's prose still describes the flow correctly, so it stays.

The strictness of the tests must not drop. Every assertTrue and assertEquals that exists today still runs with the same expected text or value. The only difference is that the repeated setup and confirmation are each defined once, so a future change to the registration flow, the wallet number or the PIN touches a single line or method.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayInternationalBillTest {
 
+    /** The wallet the activated device signs in with, whose balance the backend holds. */
+    private static final String WALLET = "+971501234567";
+
+    /** The PIN the activated device confirms payments with. */
+    private static final String PIN = "1357";
+
     private Device device;
 
     @Before
@@ -41,10 +47,12 @@
         device.stop();
     }
 
-    @Test
-    public void aPickedPackageIsPaidAtItsPriceAndTheReceiptShowsWhatArrives() throws Exception {
-        // Both tests repeat these registration steps up to success_done, so a change to that flow
-        // means changing both.
+    /**
+     * Saves 919876543210 as an Indian mobile number under the nickname Mum India, going from the
+     * home screen through registration to the provider's packages, so every test starts from the
+     * same saved number.
+     */
+    private void saveIndianNumber() throws Exception {
         device.tap("pay_button");
         device.tap("Circle menu item pay education fees");
         device.tap("cardView");
@@ -54,38 +62,39 @@
         device.type("Nick name *", "Mum India");
         device.tap("register_details_button");
         device.tap("success_done");
+    }
+
+    /** Confirms the bill on screen with the wallet PIN. */
+    private void payWithPin() throws Exception {
+        device.tap("bill_pay_button");
+        device.digits(PIN);
+    }
+
+    @Test
+    public void aPickedPackageIsPaidAtItsPriceAndTheReceiptShowsWhatArrives() throws Exception {
+        saveIndianNumber();
         assertTrue(device.screen(), device.screen().contains("txt_package_desc: 220 INR talk time")
                 && device.screen().contains("txt_package_desc: 560 INR talk time"));
         device.tap("220 INR talk time");
-        device.tap("bill_pay_button");
-        device.digits("1357");
+        payWithPin();
         assertTrue(device.screen(), device.screen().contains("tv_amount_value: AED 10.00") && device.screen().contains("tv_target_amount: INR 220.00"));
         // The activated wallet holds 1,250.00, as ActivationTest's home screen shows, and the
         // 10.00 package leaves 1,240.00.
-        assertEquals(new BigDecimal("1240.00"), device.backend.balance("+971501234567"));
+        assertEquals(new BigDecimal("1240.00"), device.backend.balance(WALLET));
     }
 
     @Test
     public void aRangedPackageShowsTheEstimateOfTheAmountTypedAndIsPaidAtIt() throws Exception {
-        device.tap("pay_button");
-        device.tap("Circle menu item pay education fees");
-        device.tap("cardView");
-        device.tap("International top-up");
-        device.tap("India");
-        device.type("Mobile number *", "919876543210");
-        device.type("Nick name *", "Mum India");
-        device.tap("register_details_button");
-        device.tap("success_done");
+        saveIndianNumber();
         device.tap("Talk time of your choice");
         device.type("amount_input_value", "35");
         device.done("amount_input_value");
         // The estimate follows from the 35 typed: 770 INR is 22 INR per unit, the same rate as the
         // 220 INR package bought for 10.00.
         assertTrue(device.screen(), device.screen().contains("tv_estimated_price: Estimated price without tax INR 770.00"));
-        device.tap("bill_pay_button");
-        device.digits("1357");
+        payWithPin();
         // 1,250.00 less the 35 typed gives 1,215.00, so the ranged package is charged at the typed
         // amount with no further deduction.
-        assertEquals(new BigDecimal("1215.00"), device.backend.balance("+971501234567"));
+        assertEquals(new BigDecimal("1215.00"), device.backend.balance(WALLET));
     }
 }
